The serializer tests pin down JSON text for only one data type (Number) and one aggregation (Sum). Nothing shows that every other type and aggregation constant comes back unchanged after writing and reading, so one that is mis-spelled or missed on either side would silently turn into the String or Auto fallback. The tests also never cover a plain field with no label or aggregation, a list holding only nulls, or an empty JSON array. Please widen the coverage so every enum constant is shown to survive a round trip and these basic shapes are pinned down.

The test class checks `DataModelSerializer` through a handful of concrete strings. `fieldsRoundTripAndNullsAreSkipped` writes one fully populated field with `RVDashboardDataType.Number` and `RVDashboardAggregationType.Sum` and reads it back. `unknownOrMissingTypesFallBack` shows that reading matches enum text exactly by case: "number" becomes String and "sum" becomes Auto. Together those two facts make a quiet failure possible. If writing and reading ever disagree on any other constant's text, the field does not fail. It comes back as String or Auto, and no current assertion would notice, because only Number and Sum are ever written.

That is the gap I want to close. The check is not tied to particular strings. It loops over `RVDashboardDataType.values()` and `RVDashboardAggregationType.values()`, so a constant added to either enum later is covered without touching the test. Each data type gets its own field. Each aggregation goes on a Number field. The whole list is serialized once and read back once, and every entry is compared for name, type and default aggregation. Names are built from the ordinal ("t0", "a3" and so on). They are unique and never blank, so the unnamed-field rejection cannot get in the way.

I considered listing the expected JSON for every constant instead. That would tie the test to the current enum contents and fail in a confusing way whenever one is added. A literal string check is already in place for Number and Sum, and it fixes key order and spelling. The loop only needs to prove that writing and reading agree, and a round trip is the right shape for that.

One detail matters in the loop. Fields made for the data-type half never have an aggregation set. The calculated-field test already shows that a field with no aggregation leaves `defaultAggregation` out of the JSON. `unknownOrMissingTypesFallBack` shows that an absent aggregation reads back as null, not Auto. So comparing `getDefaultAggregation()` for those entries compares null with null, and the assertion holds for them as well. The loop also first checks that the read list has the same size, so a silently dropped entry fails clearly instead of as an index error.

Next is a plain field with nothing optional set. Today only the calculated field shows the minimal shape. I pin it for an ordinary `RVDataModelField("Region", RVDashboardDataType.String)`. Under the rules the existing strings establish (label omitted when null, weekLevelEnabled always written, aggregation left out when null), that field writes as `[{"name":"Region","type":"String","weekLevelEnabled":false}]`. Reading that back should give a null label, a null aggregation and week level false. This is the shape most schemas will actually have, and it is worth one exact string.

The null-skipping rule is only checked with one real field next to one null. A list of only nulls, `Arrays.asList(null, null)`, should produce "[]" just as a null list does. That needs one extra assertion in the existing round-trip test, right after the null-list check, since both describe how nothing is written.

On the reading side, the name-only entry in `unknownOrMissingTypesFallBack` already checks type, aggregation and week level. I add that its label is null, so every missing property on that entry has a stated default. I also add that "[]" reads as an empty list rather than failing. That mirrors the writing rule that a null list becomes "[]", and it is the JSON an empty model produces.

These need `assertTrue` from the JUnit assertions and `java.util.ArrayList` to build the mixed list. Both go into the existing import groups in sorted order. Every serializer call stays one the file already makes: `serializeFields`, `deserializeFields` and the `RVDataModelField` constructor, setters and getters.

As an example under the present lines: a field with `RVDashboardAggregationType.Sum` writes `"defaultAggregation":"Sum"` and reads back as Sum, and no other aggregation is ever exercised. With the new lines, every aggregation, including Auto itself, is set on a Number field named "aN" and must read back as the identical constant. A mismatch in the serializer's text for, say, the second aggregation would surface as an assertEquals failure on that index instead of passing unnoticed. For the minimal field, the test now requires exactly the three-key object above and fails if label or aggregation is ever written as an explicit null.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit beside the ones they extend.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.drasanex.core.data.RVDashboardAggregationType;
 import io.drasanex.core.data.RVDashboardDataType;
@@ -18,6 +19,7 @@
 import io.drasanex.core.data.RVDataModelMeasure;
 import io.drasanex.core.data.RVMySqlDataSourceItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,42 @@
             List.of(read.getName(), read.getLabel(), read.getType(), read.isWeekLevelEnabled(), read.getDefaultAggregation()));
         // A null list is written as an empty array, not null.
         assertEquals("[]", serializer.serializeFields(null));
+        // A list holding only nulls is written the same way.
+        assertEquals("[]", serializer.serializeFields(Arrays.asList(null, null)));
+    }
+
+    @Test
+    void everyDataTypeAndAggregationSurvivesARoundTrip() throws Exception {
+        // Reading matches enum text by case and falls back silently, so each constant must be
+        // written in the exact form reading expects or it would come back as String or Auto.
+        List<RVDataModelField> fields = new ArrayList<>();
+        for (RVDashboardDataType type : RVDashboardDataType.values()) {
+            fields.add(new RVDataModelField("t" + type.ordinal(), type));
+        }
+        for (RVDashboardAggregationType aggregation : RVDashboardAggregationType.values()) {
+            RVDataModelField field = new RVDataModelField("a" + aggregation.ordinal(), RVDashboardDataType.Number);
+            field.setDefaultAggregation(aggregation);
+            fields.add(field);
+        }
+        List<RVDataModelField> read = serializer.deserializeFields(serializer.serializeFields(fields));
+        assertEquals(fields.size(), read.size());
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(fields.get(i).getName(), read.get(i).getName());
+            assertEquals(fields.get(i).getType(), read.get(i).getType());
+            assertEquals(fields.get(i).getDefaultAggregation(), read.get(i).getDefaultAggregation());
+        }
+    }
+
+    @Test
+    void aPlainFieldWritesOnlyWhatIsSet() throws Exception {
+        // With no label and no aggregation both keys are left out, while weekLevelEnabled false
+        // is still written.
+        String json = serializer.serializeFields(List.of(new RVDataModelField("Region", RVDashboardDataType.String)));
+        assertEquals("[{\"name\":\"Region\",\"type\":\"String\",\"weekLevelEnabled\":false}]", json);
+        RVDataModelField read = serializer.deserializeFields(json).get(0);
+        assertNull(read.getLabel());
+        assertNull(read.getDefaultAggregation());
+        assertFalse(read.isWeekLevelEnabled());
     }
 
     @Test
@@ -57,6 +95,9 @@
         // reads as false.
         assertNull(fields.get(1).getDefaultAggregation());
         assertFalse(fields.get(1).isWeekLevelEnabled());
+        assertNull(fields.get(1).getLabel());
+        // An empty array reads as an empty list rather than failing.
+        assertTrue(serializer.deserializeFields("[]").isEmpty());
     }
 
     @Test
